The loading fragment only accepts its content as a layout resource id. Subclasses that build their content in code cannot use the loading and error handling or the retry taps. Let a subclass supply a ready-made content view instead, while layout-id subclasses keep working unchanged.

Today `onCreateView` looks up the `LoadingView` and then places content only through `getContentLayoutId()`. When that id is greater than 0 and the `LoadingView` exists, it inflates the id with a null parent, sets the result as content, and wires both the error text and the error image to `onRetry`. When the id is 0 or less, there is no content and no retry handler. A subclass whose content is built in code, such as a list created and configured programmatically, has no way in. Its only choices are to fake a layout resource or to give up the retry wiring. The id is the only seam, and that is the gap.

I want a single overridable hook that produces the content view. Its default reproduces the current inflation exactly: it reads `getContentLayoutId()` once, inflates it with a null parent when the id is greater than 0, and returns null otherwise. `onCreateView` then treats a non-null view as the signal to set content and attach the retry listeners. I could instead add a second abstract method, but that would break every existing subclass, including the shop's `BaseLoadingFragment`. A protected method with a default avoids that. `getContentLayoutId()` stays abstract and keeps its name, so a subclass that overrides the hook can simply return 0 from it.

There is one ordering detail. Today nothing is inflated when `loadingView` is null, because the condition checks both. To keep that, I only call the hook when `loadingView` is non-null. A hook that returns null must keep the old "no content, no retry handlers" outcome, and the comment above the condition has to say that null is now the deciding case, with the non-positive id as its default source. `showErrorView` and the other forwarding methods stay the same.

Some examples. A subclass returning a positive layout id gets the same inflated view, and both listeners call `onRetry`, as before. A subclass returning 0 gets null from the default hook, so there is still no content and no listeners. A subclass that returns 0 but overrides the hook to return a view built in code currently ends up with an empty `LoadingView`. With the hook, that view becomes the content and taps on the error text or image call `onRetry`. A test should cover these three cases.

@@ -34,10 +34,11 @@
         loadingView = (LoadingView) childView.findViewById(R.id.layout_loading);  //加载布局的父布局
 
 
-        // A content id of 0 or less leaves the LoadingView without content and without retry
-        // handlers.
-        if (getContentLayoutId() > 0 && loadingView != null) {
-            loadingView.setContentView(inflater.inflate(getContentLayoutId(), null));
+        // A null content view (by default, from a content id of 0 or less) leaves the LoadingView
+        // without content and without retry handlers.
+        View contentView = loadingView != null ? onCreateContentView(inflater) : null;
+        if (contentView != null) {
+            loadingView.setContentView(contentView);
 
             loadingView.getTv_error().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +68,17 @@
     protected abstract int getContentLayoutId();
 
     /**
+     * 创建内容布局，默认根据getContentLayoutId()加载；子类可重写以代码方式构建内容，返回null表示不设置内容
+     */
+    protected View onCreateContentView(LayoutInflater inflater) {
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId > 0) {
+            return inflater.inflate(contentLayoutId, null);
+        }
+        return null;
+    }
+
+    /**
      * 错误后重试的方法
      */
     protected abstract void onRetry();
